The game surface always scales the frame by the largest fractional factor that fits. Retro frames therefore land at odd sizes: a 320x224 frame on a 1920x1080 screen becomes 1543x1080. Rows and columns get uneven thickness, and the linear filter blurs every pixel edge. Users cannot choose pixel-exact whole-multiple scaling, and they cannot fill the whole screen either.

The display command should accept an optional scaling choice of fit (today's behaviour and the default), integer, or stretch. Integer scaling on the unfiltered path should look sharp. The diagnostics line should also report the size of the box the frame actually fills.

Today onDrawFrame computes one scale factor, the minimum of surfaceW over frame.width and surfaceH over frame.height, and rounds the frame sides by it. It clamps each side to at least 1 and centres the box with glViewport. All three paths take the same box. Royale gets outputW and outputH directly. The plain and lite paths draw a full-viewport quad into the centred viewport. There is no other way to size the frame. For a 320x224 frame on 1920x1080 the factor is min(6.0, 4.821), so the box is 1543x1080 at x = 188. A factor of 4.821 spreads each source pixel over four or five screen pixels unevenly. The plain path is meant to be the unfiltered look, yet it samples the texture that upload creates with GL_LINEAR, so pixel edges smear as well.

The settings that shape a frame already travel as one unit. configure builds a fresh Display, checks every key into it, and swaps display in with mode and forceLite. onDrawFrame reads display once per draw. The scaling choice belongs in that same unit, so I am adding a String field scaling to Display, defaulting to "fit". A draw then never combines an old scaling with new CRT settings. A missing key keeps "fit", which gives exactly today's box, so existing display commands behave as before. I considered a separate volatile field next to mode. It would need its own ordering against display, and the Display object already solves that problem.

Parsing follows the pattern of number. An absent key returns the fallback. A present key must be a String equal to "fit", "integer" or "stretch". Anything else, including a JSON null, a number or an unknown word, throws IllegalArgumentException with "Некорректный параметр scaling", the same wording the other keys use. The check runs while next is still private to configure. A bad scaling value therefore leaves the old mode, lite flag and settings in force, just as a bad bloom does. I am not adding scaling to the reply JSON, so the reply keeps its current two keys.

The box computation moves out of onDrawFrame into a static helper, outputBox, which returns width and height. "stretch" returns the surface size, clamped to at least 1 per side. "integer" uses integer division: the whole multiple is min(surfaceW / frameW, surfaceH / frameH). If that is at least 1, the box is exactly frameW times whole by frameH times whole. I chose integer division over flooring the double factor because it cannot land one below an exact multiple through rounding. When the multiple is 0, the frame is larger than the surface on at least one side. Integer scaling has nothing sensible to offer then, so the helper falls back to the fit computation. The fit computation is the old expression unchanged, including the Math.max(1, …) clamps.

With the helper, the 320x224 frame on 1920x1080 gives the following. Under "fit" the factor is still 4.821, giving 1543x1080 at x = 188. Under "integer" the multiple is min(1920/320, 1080/224) = min(6, 4) = 4, giving 1280x896, centred at x = (1920 − 1280)/2 = 320 and y = (1080 − 896)/2 = 92. Under "stretch" the box is the whole 1920x1080. For a 640x480 frame on a 600x400 surface, "integer" has multiple 0 and falls back to fit. The fit factor is min(0.9375, 0.8333), which gives 533x400, the same as "fit".

Inside onDrawFrame the read of display has to come before the box is sized, because the box now depends on settings.scaling. I am moving `Display settings = display;` above the outputBox call. That is still the single read per draw, and the rest of the method uses settings as before. The helper's result is stored in outputWidth and outputHeight, two new volatile ints next to frameWidth and frameHeight. Like those, they stay 0x0 until a frame is drawn.

Integer scaling is only useful on the plain path if sampling is sharp, because linear filtering at a whole multiple still blends neighbours at every screen pixel that is not on a texel centre. upload therefore gains a boolean, sharp. The texture filters move out of the one-time creation block and are set on every upload: GL_NEAREST when sharp, GL_LINEAR otherwise. They have to be set every time because the same texture also feeds the lite renderer, which is probably written for linear sampling. The plain path can also flip between sharp and smooth from one configure to the next. Two glTexParameteri calls per frame cost nothing against a full glTexImage2D. The wrap settings stay in the creation block.

The caller passes sharp only when the kind is OFF and the frame really sits at a whole multiple. I test the second condition as scaling being "integer" with outputW ≥ frame.width and outputH ≥ frame.height. Under "integer" that holds exactly when the multiple is at least 1. In the fallback case the limiting side comes out as the surface side, which is smaller than the frame side, so nearest filtering never applies while minifying. "fit" and "stretch" keep linear filtering even when the fit factor happens to be a whole number. Their look therefore does not change from today. After a Royale failure the draw continues as LITE, so sharp is false there and lite sees the linear texture it sees today. The Royale path uploads on its own, so the flag does not affect it. It simply receives the new outputW and outputH.

dimensions is the one text a caller sees change. It now appends " · вывод WxH" after the frame size, so the diagnostics line reports the fitted box. That is the number a user needs to confirm integer scaling took effect. For the example above, "integer" reports 1280x896. TvActivity prints dimensions() in its info text, which will show the extra segment. Nothing parses that string, as far as I can tell, but that is probably worth checking.

Several comments become false and need mending. The file header says the frame keeps its aspect with black bars. The class javadoc says the frame is "scaled to fit and centred", and it describes dimensions as reporting only two sizes. The Display doc lists the accepted keys, and the configure javadoc lists the command's keys. The worked example in onDrawFrame and the upload comment about filtering being fixed at creation also change. Each is reworded to match the new behaviour, not deleted.

The public surface other classes rely on stays compatible. Display keeps all its float fields and defaults. CrtLiteRenderer.draw and RoyaleRenderer.draw still receive a Display and ignore the new field. GameSurface's constructor, onPause, configure's signature and dimensions' signature are unchanged.

A test should pin outputBox for the three modes on the 320x224 on 1920x1080 case: 1543x1080, 1280x896 and 1920x1080. It should cover the 640x480 on 600x400 fallback to 533x400. It should also cover an exact fit such as 320x240 on 1280x960, where "fit" and "integer" both give 1280x960. configure tests should show that an absent scaling keeps "fit", and that "Integer", 3 and null throw. They should also show that a throwing scaling leaves the previous display in force.

@@ -1,8 +1,9 @@
 /*
  * The GL surface that shows a session's newest frame. It asks for a GLES 3 context where the
  * device has one, renders only when asked, and draws each frame unfiltered, through CRT Lite or
- * through the twelve-pass CRT Royale chain, as the last display command chose. The frame keeps its
- * aspect inside the surface with black bars around it.
+ * through the twelve-pass CRT Royale chain, as the last display command chose. The frame is fitted,
+ * integer-scaled or stretched into the surface as that command chose, with black bars around it
+ * wherever it does not fill the surface.
  */
 package ru.bradarex.tv;
 
@@ -20,27 +21,37 @@
 import org.json.JSONObject;
 
 /**
- * Shows the newest frame of the session set on it, scaled to fit and centred, on a GL surface that
- * renders on demand. configure runs on the caller's thread and replaces the mode, the lite flag
+ * Shows the newest frame of the session set on it, scaled and centred as the display command chose,
+ * on a GL surface that renders on demand. configure runs on the caller's thread and replaces the
+ * mode, the lite flag
  * and the display settings, which the Painter reads on the GL thread at each draw. The GL objects
  * are created and owned by that thread, and onPause frees them through queueEvent. Each draw picks
  * a path through CrtPipeline.select; after a Royale failure it uses the lite path until the next
- * configure. dimensions reports the view size and the size of the last frame drawn.
+ * configure. dimensions reports the view size, the size of the last frame drawn and the size of the
+ * box that frame filled.
  */
 final class GameSurface extends GLSurfaceView {
     /**
-     * Settings the CRT renderers read for each frame.
+     * Settings the CRT renderers read for each frame, together with the way the frame is scaled
+     * into the surface, which every path uses to size its output box.
      */
     static final class Display {
         /**
          * These defaults stand when configure omits a key. configure accepts scanlines in [0,1],
-         * bloom in [0,2], curvature in [0,3], maskType in [0,2] and maskSize in [1,12].
+         * bloom in [0,2], curvature in [0,3], maskType in [0,2] and maskSize in [1,12], and
+         * scaling as one of "fit", "integer" or "stretch".
          */
         float scanlines = .35f;
         float bloom = .5f;
         float curvature = 1f;
         float maskType = 1f;
         float maskSize = 3f;
+        /**
+         * "fit" keeps the aspect at the largest scale that fits both sides, "integer" keeps it at
+         * the largest whole multiple that fits and falls back to "fit" when even one times does
+         * not fit, and "stretch" fills the whole surface and ignores the aspect.
+         */
+        String scaling = "fit";
     }
 
     /**
@@ -83,10 +94,13 @@
      */
     private volatile boolean royaleFailed;
     /**
-     * Size of the last frame drawn, and 0x0 until one is drawn; only dimensions reads it.
+     * Size of the last frame drawn and of the box it filled on the surface, both 0x0 until a
+     * frame is drawn; only dimensions reads them.
      */
     private volatile int frameWidth;
     private volatile int frameHeight;
+    private volatile int outputWidth;
+    private volatile int outputHeight;
 
     GameSurface(Context context) {
         super(context);
@@ -100,13 +114,15 @@
     }
 
     String dimensions() {
-        // For example, a 1920x1080 view showing a 320x224 frame reports both pairs of sizes.
-        return "Экран " + getWidth() + "x" + getHeight() + " · кадр " + frameWidth + "x" + frameHeight;
-    }
-
-    /**
-     * Applies {mode, forceLite?, scanlines?, bloom?, curvature?, maskType?, maskSize?} for the
-     * next frame and returns the chosen mode and its status.
+        // For example, a 1920x1080 view showing a 320x224 frame reports both pairs of sizes, and
+        // the output box is 1543x1080 under "fit" and 1280x896 under "integer".
+        return "Экран " + getWidth() + "x" + getHeight() + " · кадр " + frameWidth + "x" + frameHeight
+                + " · вывод " + outputWidth + "x" + outputHeight;
+    }
+
+    /**
+     * Applies {mode, forceLite?, scanlines?, bloom?, curvature?, maskType?, maskSize?, scaling?}
+     * for the next frame and returns the chosen mode and its status.
      */
     Object configure(JSONObject value) throws Exception {
         // A missing mode makes get throw JSONException, and a non-string mode is refused with
@@ -123,6 +139,7 @@
         next.curvature = number(value, "curvature", 0, 3, next.curvature);
         next.maskType = number(value, "maskType", 0, 2, next.maskType);
         next.maskSize = number(value, "maskSize", 1, 12, next.maskSize);
+        next.scaling = scaling(value, next.scaling);
         // An absent forceLite counts as false.
         boolean force = Boolean.TRUE.equals(lite);
         // This choice is made only for the reply and the status; the draw chooses again from the
@@ -160,6 +177,37 @@
         return ((Number) item).floatValue();
     }
 
+    /**
+     * An absent scaling keeps the default; a present one must be the string "fit", "integer" or
+     * "stretch", and a JSON null or any other value is refused.
+     */
+    private static String scaling(JSONObject value, String fallback) {
+        if (!value.has("scaling")) return fallback;
+        Object item = value.opt("scaling");
+        if (!"fit".equals(item) && !"integer".equals(item) && !"stretch".equals(item)) {
+            throw new IllegalArgumentException("Некорректный параметр scaling");
+        }
+        return (String) item;
+    }
+
+    /**
+     * Returns {width, height} of the box a frameW x frameH frame fills inside a surfaceW x surfaceH
+     * surface under the given scaling; each side is at least 1, so a tiny surface still gets a
+     * valid viewport.
+     */
+    static int[] outputBox(String scaling, int surfaceW, int surfaceH, int frameW, int frameH) {
+        if ("stretch".equals(scaling)) return new int[]{Math.max(1, surfaceW), Math.max(1, surfaceH)};
+        if ("integer".equals(scaling)) {
+            // Integer division gives the largest whole multiple that fits both sides exactly,
+            // with no rounding of a fractional factor.
+            int whole = Math.min(surfaceW / frameW, surfaceH / frameH);
+            if (whole >= 1) return new int[]{frameW * whole, frameH * whole};
+            // A frame larger than the surface cannot be shown at one times, so it is fitted.
+        }
+        double fit = Math.min(surfaceW / (double) frameW, surfaceH / (double) frameH);
+        return new int[]{Math.max(1, (int) Math.round(frameW * fit)), Math.max(1, (int) Math.round(frameH * fit))};
+    }
+
     @Override public void onPause() {
         // GL objects can only be deleted on the GL thread, so the disposal is queued there ahead
         // of the pause call.
@@ -225,12 +273,14 @@
             if (frame == null) return;
             try {
                 frameWidth = frame.width; frameHeight = frame.height;
-                // The frame is scaled to fit both sides. A 320x224 frame on 1920x1080 gives
-                // min(6.0, 4.821) = 4.821, so the output is 1543x1080, placed at x = 188.
-                double fit = Math.min(surfaceW / (double) frame.width, surfaceH / (double) frame.height);
-                // Each side is at least 1, so a tiny surface still gets a valid viewport.
-                int outputW = Math.max(1, (int) Math.round(frame.width * fit)), outputH = Math.max(1, (int) Math.round(frame.height * fit));
+                // display is read once before the box is sized, so the scaling and the CRT
+                // settings of one draw come from the same command.
                 Display settings = display;
+                // A 320x224 frame on 1920x1080 fills 1543x1080 at x = 188 under "fit", 1280x896
+                // at x = 320, y = 92 under "integer", and the whole 1920x1080 under "stretch".
+                int[] box = outputBox(settings.scaling, surfaceW, surfaceH, frame.width, frame.height);
+                int outputW = box[0], outputH = box[1];
+                outputWidth = outputW; outputHeight = outputH;
                 // After a Royale failure, select gets gles3 as false, the same input a GLES 2
                 // context gives.
                 CrtPipeline.Kind kind = CrtPipeline.select(mode, gles3 && !royaleFailed, forceLite);
@@ -256,7 +306,11 @@
                         GLES30.glBindSampler(0, 0);
                     }
                 }
-                upload(frame);
+                // Integer scaling at a whole multiple of at least one samples the nearest texel on
+                // the plain path, so each frame pixel becomes a sharp block; every other case,
+                // including the lite renderer, keeps linear filtering.
+                boolean sharp = "integer".equals(settings.scaling) && outputW >= frame.width && outputH >= frame.height;
+                upload(frame, kind == CrtPipeline.Kind.OFF && sharp);
                 // The centred box is where the plain program's full-viewport quad lands, so the
                 // frame fills only this box.
                 GLES20.glViewport((surfaceW - outputW) / 2, (surfaceH - outputH) / 2, outputW, outputH);
@@ -285,23 +339,28 @@
         }
 
         /**
-         * Copies the frame's RGBA rows into the shared texture; V is flipped when drawn.
+         * Copies the frame's RGBA rows into the shared texture; V is flipped when drawn. sharp
+         * selects nearest filtering for whole-multiple scaling on the plain path.
          */
-        private void upload(FrameImages.Frame frame) {
-            // The texture is made once per context with linear filtering and edge clamping, and
-            // its size is given again at each upload.
+        private void upload(FrameImages.Frame frame, boolean sharp) {
+            // The texture is made once per context with edge clamping, and its size is given again
+            // at each upload.
             if (texture == 0) {
                 int[] id = new int[1];
                 GLES20.glGenTextures(1, id, 0);
                 texture = id[0];
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            // The filter is set at every upload, because the same texture feeds the lite renderer,
+            // which keeps linear filtering, and the plain path may turn sharp or smooth between
+            // draws.
+            int filter = sharp ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             // glTexImage2D reads from the buffer's current position, so the buffer is rewound
             // first; it must hold width*height*4 bytes.
             frame.pixels.position(0);
